In the list dialogs, choosing rows with the keyboard only does half the job. Moving through the main list with the arrow keys highlights rows, but the buttons keep reflecting the last mouse click, and a chosen group stays highlighted. In the groups list, the arrow keys never select the group's members, and Escape does not close the dialog. A selection changed from the keyboard should have the same effect as one made by clicking in either list, including the filter reset when a group is chosen. Escape should also close from the groups list. Mouse behaviour must stay as it is.

The dialog does its selection work in mouse handlers. On the main list, mouseReleased clears the group selection when withGroupsSupport is on and then calls setButtonsBasedOnSelection(). On the groups list, mouseReleased calls selectGroupElements() and then setButtonsBasedOnSelection(). The key listener on the main list, keyAdapter, reacts only to VK_ESCAPE, and its own comment says it is added only to the main list.

Both lists are tables, though, and a Swing table moves its selection with the arrow keys, Page Up, Home, Ctrl+A and others without any help from this class. So the highlight moves while the work that should follow it never runs. The buttons can then describe a row that is no longer selected, and someone acting on them is misled about what applies. In the groups list the effect is worse, because the whole point of choosing a group is to pick out its members in the main list.

Take a groups list with row 0 selected by mouse, so its members are selected in the main list. Pressing Down highlights row 1. Today nothing else happens: the main list still holds the members of group 0. With the change, the rows before the press are {0} and after it {1}; they differ, so groupSelectionChanged() runs, selects the members of group 1 and updates the buttons, exactly as a click on row 1 would.

The main list works the same way. With row 2 selected, Shift+Down gives {2, 3} where it was {2}, so listSelectionChanged() drops any group selection and refreshes the buttons. If the last row, say 4, is already selected and the user presses Down, both sides are {4} and nothing runs. Pressing a modifier key alone also leaves the arrays equal.

The simplest imitation of the mouse code would be to act on keyReleased. I don't want that, because a release can arrive without its press: someone tabbing into the groups list lets go of Tab there, and that alone would reselect members and reset the filter. Filtering by key code would avoid this case, but the list of keys that move a table selection is long, and Tab and Enter can move rows as well. Comparing the selected rows answers the real question, whether this press changed anything, without naming any keys.

A ListSelectionListener is the other obvious candidate. It would fire for changes made in code too, including the clearing and re-adding of rows that selectGroupElements() probably does, and for table reloads. That would call the subclass hook in the middle of a refresh and would need a flag to keep the two lists from triggering each other. Keying off the press keeps the trigger on the user's side, as the mouse code does.

Timing matters. Swing hands a key press to the component's key listeners first and only then to its key bindings, which is where the table moves its selection. Comparing inside keyPressed would always see the old rows. So followKeySelection() records getSelectedRows() straight away and does the comparison in SwingUtilities.invokeLater, after the press has been handled. There is no stored state between presses, so a press whose release goes to another component leaves nothing stale behind.

If two presses are already queued, the first comparison may see the result of both. Down followed quickly by Up can then look unchanged to the first comparison, but the second one starts from the intermediate row, sees a difference and runs for the final selection. In every order the last change gets its follow-up, with at most an extra call in between.

I extend keyAdapter rather than writing a second listener, since it already sits on the main list and the groups list needs its Escape handling anyway. After doClose() it returns, so closing the dialog never schedules a comparison. Which work to run is decided by whether the list is jGroupsListTableColumns; without group support that field stays null, and the main branch is taken. The comments that describe where Escape works and where keyAdapter is attached have to change with it.

The mouse handlers keep their behaviour: their bodies move into listSelectionChanged() and groupSelectionChanged(), and every release still calls those unconditionally. Sharing them is what keeps the two input paths from drifting apart again. I leave defaultButtonKeeper on the main list and don't add it to the groups list, because which button Enter acts on is a separate matter from following the selection.

Two effects are worth knowing about. Subclasses implement setButtonsBasedOnSelection(), as XIVListsDialogWithXModel does, and will now get it after keyboard changes too; any that already do this themselves would simply get a second call, which is probably harmless since it reads the current selection. And holding an arrow key in the groups list repeats the member selection for each row passed, filter reset included. That is the same cost as clicking through those groups, so I accept it rather than add a delay, but it should be checked with a large list.

A test needs a small concrete dialog with group support that counts calls to setButtonsBasedOnSelection(). It should send key presses to each list, let the event queue drain, and check three things: a Down that moves the groups selection selects the new group's members, a changing key in the main list clears the groups selection, and a press that changes nothing makes no call. Escape in the groups list should close the dialog, and a mouse release should still trigger the same work even when the selection stays put.

@@ -5,7 +5,7 @@
  * headers, alignments, filters, toolbar and selection handling through hooks. initialize() runs
  * from the base constructor and already calls getDialogTitle(), so overrides run before any
  * subclass field initialisers. Every frame activation and every filter change reloads the table
- * through refreshTable(true). Escape closes the dialog from the list, the combo or the Close
+ * through refreshTable(true). Escape closes the dialog from either list, the combo or the Close
  * button, and Enter closes it while the Close button is selected.
  */
 package com.obtaren.common.XIVComponents.List;
@@ -43,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -153,8 +155,9 @@
 	};
 
 	/**
-	 * Added only to the main list; the Close button and the filter combo install their own Escape
-	 * handling.
+	 * Added to the main list and the groups list; the Close button and the filter combo install
+	 * their own Escape handling. Any other key is checked for a selection change, so choosing rows
+	 * with the keyboard does the same work as a mouse release.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter()
 	{
@@ -165,7 +168,10 @@
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
 				doClose();
-			}
+				return;
+			}
+
+			followKeySelection((XIVList) e.getComponent());
 		}
 	};
 
@@ -539,16 +545,8 @@
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
-					if (withGroupsSupport)
-					{
-						// A release on the main list drops the group selection, so only main rows
-						// stay selected.
-						jGroupsListTableColumns.clearSelection();
-					}
-
-					// Subclasses update their buttons after every mouse release, whether or not
-					// the selection changed.
-					setButtonsBasedOnSelection();
+					// Runs after every mouse release, whether or not the selection changed.
+					listSelectionChanged();
 				}
 
 				@Override
@@ -565,12 +563,67 @@
 				}
 			});
 
-			// Gives the list the shared Escape handler.
+			// Gives the list the shared Escape and keyboard selection handler.
 			jListTableColumns.addKeyListener(keyAdapter);
 
 			jListTableColumns.addFocusListener(defaultButtonKeeper);
 		}
 		return jListTableColumns;
+	}
+
+	/**
+	 * Compares the selected rows of the list before and after the current key press and, when they
+	 * differ, does the work of a mouse release on that list.
+	 */
+	private void followKeySelection(final XIVList list)
+	{
+		final int[] rowsBefore = list.getSelectedRows();
+		// The table moves its selection only after its key listeners have run, so the comparison
+		// waits until the key press has been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (Arrays.equals(rowsBefore, list.getSelectedRows()))
+				{
+					return;
+				}
+
+				if (list == jGroupsListTableColumns)
+				{
+					groupSelectionChanged();
+				}
+				else
+				{
+					listSelectionChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A selection made in the main list drops the group selection, so only main rows stay
+	 * selected, and then lets subclasses update their buttons.
+	 */
+	private void listSelectionChanged()
+	{
+		if (withGroupsSupport)
+		{
+			jGroupsListTableColumns.clearSelection();
+		}
+
+		setButtonsBasedOnSelection();
+	}
+
+	/**
+	 * Selects the members of the chosen group in the main list, which also resets the filter; a
+	 * multi-group selection only clears the main list. Subclasses then update their buttons.
+	 */
+	private void groupSelectionChanged()
+	{
+		selectGroupElements();
+		setButtonsBasedOnSelection();
 	}
 	
 	/**
@@ -765,16 +818,14 @@
 			updateGroupsVisibleColumns(getGroupsListHeaders());
 			jGroupsListTableColumns = new XIVList(groupsDataModel, getGroupsColumnsAlignments());
 			jGroupsListTableColumns.setBackground(XIVImages.portalColor);
+			jGroupsListTableColumns.addKeyListener(keyAdapter);
 			jGroupsListTableColumns.addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
-					// Every release on the groups table reruns member selection; a multi-group
-					// selection only clears the main list.
-					selectGroupElements();
-
-					setButtonsBasedOnSelection();
+					// Every release on the groups table reruns member selection.
+					groupSelectionChanged();
 				}
 
 				@Override
